In overlay mode, a chat message that contains line breaks is shown exactly as it was typed, so one viewer pressing enter a few times takes several rows of the small area laid over the video and pushes other messages out. In that mode the message text should read as one continuous flow: a stretch of whitespace containing a line break shows as a single space, and such a stretch at the end of the message is dropped. Ordinary spacing, the non-overlay display and the message wording given to accessibility services should stay as they are.

The binding code builds one SpannableStringBuilder and appends messageContent to it as is, then calls applySpans. Nothing there looks at the display mode, so whatever line breaks the sender typed go straight into the text that is shown. In a full chat panel that is reasonable. Over a video it is not, because each break costs a row whether or not there is anything on it, and a message of a few characters can take as much height as a long paragraph.

The constructor is already given a mode that can tell whether it is an overlay, so the choice can be settled once, next to where messageView is assigned, and kept in a final boolean. That relies on the mode of a holder not changing during its life, which is probably true since it arrives as a constructor argument. Binding then only has to read the flag, and a holder outside overlay mode skips the new step entirely.

A tempting alternative is to limit the TextView to one line or a fixed number of lines. I don't want that: it would cut off long messages that contain no breaks at all, and those are legitimate content. The problem is rows forced by the sender, not text that wraps because it is long. Wrapping stays; only the forced rows go.

The next question is where to do the replacement. Changing messageContent itself is wrong, because the comment below the append says the message content is also added to the accessibility text. That text should keep the wording and breaks the sender used, since a spoken description takes no room on screen. Turning the content into a plain String is wrong too, as it would lose any spans it carries. So I note the length of the combined builder before the append and work inside that builder from that position on. SpannableStringBuilder.replace moves the spans after the replaced range along with the text, so links and emoji later in the message stay on their own characters. The start position also protects the chat identifier, text runs and badges, which are never touched.

It has to happen before applySpans, so that whatever that call attaches is based on the final text. The header comment says the same builder is then handed to the decorator, which therefore receives the flattened text as well. If the decorator rebuilds the text from another source, breaks could come back in overlay mode; that still has to be checked.

For the rule itself, I scan backwards so that earlier indices remain valid while the text shrinks. A run of whitespace counts only if it holds a line feed, a carriage return, or the Unicode line or paragraph separator. Take "GG\n\n\nwp": at present it goes in with all three breaks and occupies four rows, two of them blank; with the new rule it becomes "GG wp". Take "a \n b\n": today it is two lines plus a trailing break, and it becomes "a b", because the spaces around the inner break belong to the same run and the final run is removed. Replacing only the break characters would leave three spaces in the middle, which is why the whole run is taken.

Some edges follow from this. A run without a break, such as the double space in "a  b", is left alone, so deliberate spacing survives. A run at the very start of the message becomes one space rather than nothing, which keeps the message apart from whatever precedes it. A message made only of breaks ends up empty, since its single run is also the final one. An empty message never enters the loop.

A test should bind the same content in overlay and non-overlay mode and compare the shown text: the two examples above for overlay, and the untouched string otherwise. It should also check that a span on the last word still covers that word after an earlier run shrinks, that a break inside the chat identifier is not altered, and that messageContent is unchanged after binding.

@@ -4,7 +4,9 @@
  * clickable, and adds a filter that sizes and shifts emoji by dimension resources. bindMessage
  * builds a single spannable in order: the chat identifier, any text runs, then badges, then the
  * message content, applies spans, and hands it to the decorator unless decorations are disabled.
- * When accessibility is on, the same content also goes into the content description.
+ * In overlay mode, line breaks inside the message content are shown as single spaces. When
+ * accessibility is on, the message content also goes into the content description, always with
+ * its line breaks as they were sent.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class ChatMessageViewHolder
         extends ChatMessageViewHolderBase {
     private final TextView messageView;
+    // True in overlay mode, where every forced row takes space away from the video.
+    private final boolean flattenLineBreaks;
 
     public ChatMessageViewHolder(Activity activity,
             Context context,
@@ -40,6 +44,7 @@
         // construction fails at once.
         message.getClass();
         messageView = message;
+        flattenLineBreaks = mode.isOverlay();
         messageView.setOnClickListener(clickListener);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The emoji text size is passed as a float, while the vertical shift is truncated to an
@@ -83,7 +88,12 @@
             runFormatter.appendRuns(spannableStringBuilder, accessibilityContent, this.textRuns, commandHandler, renderer, messageView.getId(), linkHandler);
         }
         ErrorEvent.appendBadges(spannableStringBuilder, badges);
+        int contentStart = spannableStringBuilder.length();
         spannableStringBuilder.append(messageContent);
+        // Works on the combined text, so messageContent keeps its line breaks for accessibility.
+        if (flattenLineBreaks) {
+            collapseLineBreaks(spannableStringBuilder, contentStart);
+        }
         applySpans(spannableStringBuilder);
         // Checked once and reused below. The message content is added to the accessibility text,
         // which then becomes the content description after the text is set.
@@ -128,4 +138,27 @@
     protected final boolean isHighlighted() {
         return false;
     }
+
+    // Replaces each whitespace run that holds a line break with one space, from start onwards. A
+    // run at the end of the text is dropped. Runs without a line break are left alone.
+    private static void collapseLineBreaks(SpannableStringBuilder text, int start) {
+        int end = text.length();
+        // Goes backwards so that the indices still to be visited stay valid.
+        while (end > start) {
+            int runStart = end;
+            boolean hasBreak = false;
+            while (runStart > start && Character.isWhitespace(text.charAt(runStart - 1))) {
+                runStart--;
+                hasBreak |= isLineBreak(text.charAt(runStart));
+            }
+            if (hasBreak) {
+                text.replace(runStart, end, end == text.length() ? "" : " ");
+            }
+            end = runStart - 1;
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
